Choosing a new head portrait during registration often fails for ordinary camera photos. The picture is always decoded at a quarter of each side and encoded once at JPEG quality 80. If the Base64 text reaches 32K, the user only sees the size toast and nothing is uploaded, even though a lower quality or a smaller image would fit easily. Very large photos are also decoded at a size far bigger than a head portrait needs.

The screen should shrink the picture until it fits the existing 32K limit, and show the toast only when even a small, low-quality version cannot fit.

Today the request-code-3 branch of onActivityResult does one thing with the taken picture. It decodes headpic.jpg with a fixed inSampleSize of 4, stores the result straight into photoBitmap, compresses it once at quality 80, and Base64-encodes it with NO_WRAP. If the encoded array is 32 * 1024 characters or longer, it shows the image_length_error toast and breaks out. Only a result below that size gets the progress dialog and the call to uploader.uploadImage. So the outcome depends on how big the camera happens to make the file, not on whether a usable portrait could be produced.

The cause is that the size check is the last step instead of a target. The comment already spells out the arithmetic: 32768 Base64 characters hold at most 24576 JPEG bytes. A 500x400 image at quality 80, which is what a 2000x1600 photo becomes, can easily go past that. When it does, the code gives up at once. It never tries the two cheap levers it has at hand, which are the JPEG quality passed to compress and the pixel dimensions.

I want the branch to search for an encoding that fits, and to keep the existing limit and toast for the case where nothing reasonable fits. The limit itself must not move. The server presumably expects head portraits under that size, and the handler and the upload call stay the same. Only the way the bytes are produced changes.

I see three ways to get there. One is a single bigger fixed sample size, such as 8. That still fails for some photos and needlessly blurs small ones that fit today. Another is to compute an exact target size from the file size, but JPEG output size is not predictable enough for that. The third is a bounded search: try qualities 80, 70, 60, 50 and 40 at the current size, then halve both dimensions with Bitmap.createScaledBitmap and try again. That keeps today's first attempt identical: same sample size for normal photos, same quality 80, same Base64 flags. Any picture with a longest side of at most 4096 pixels that uploads today therefore uploads byte for byte the same, and only pictures that are rejected today or are larger than that take the new path.

For the decode step I also want to stop a fixed sample of 4 from producing huge bitmaps. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight. Starting at MIN_SAMPLE_SIZE of 4, I double the sample size while the longest side divided by it exceeds MAX_DECODE_SIDE of 1024. A 2000x1600 photo gives 2000 / 4 = 500, so the sample stays 4 and the decode is 500x400, as today. An 8000x6000 photo gives 2000 at sample 4, which is over 1024, so it becomes 8 and the decode is 1000x750 instead of 2000x1500. If the bounds decode fails, outWidth and outHeight are -1 and the loop never runs, so the sample size falls back to 4 as before.

The search stops at a floor. When halving would bring the longest side below MIN_SIDE of 64, or either side down to zero, the method gives up and returns null. The branch then shows the same toast with "32K" as today. The zero check matters because createScaledBitmap throws on a zero dimension, and a very thin image halved repeatedly would get there. For an image of 500x400 the sizes tried are 500x400, 250x200, 125x100 and 62x50 is never reached, since 62 is below 64. So at most three sizes times five qualities, or fifteen compress calls, happen before the toast.

photoBitmap needs care because the handler reads it after a successful upload to save and cache the picture. Today it is assigned the decoded bitmap before the size check, so a rejected picture still replaces it. With scaling, the bitmap that was uploaded may no longer be the decoded one. I therefore assign photoBitmap inside the encoding method, only on success, and only to the bitmap whose bytes are returned. The handler then saves what the server received. On failure photoBitmap keeps its previous value, which is probably safer if an earlier upload is still in flight. I update the field's comment to say it holds the picture as encoded.

Intermediate bitmaps are recycled as soon as a smaller one replaces them, and the last one is recycled on failure. createScaledBitmap only returns the same instance when the dimensions are unchanged. Halving always changes a side of at least 2, and the zero guard covers smaller ones, so recycling current after scaling never frees the returned bitmap. The bitmap that ends in photoBitmap is never recycled here.

There is one new edge case to handle. BitmapFactory.decodeFile returns null for a file it cannot read, and today that would crash on photoBitmap.compress. Because the new flow passes the decoded bitmap into a method that measures and scales it, I check for null first and simply leave the branch, the way a cancelled picture is ignored. There is no fitting string resource for a decode error, and I do not want to reuse the size message for it.

Here is an example under the present lines. Suppose a 2000x1600 photo encodes at quality 80 to 30000 JPEG bytes. Base64 turns that into 4 * 10000 = 40000 characters, which is at least 32768, so the user gets the toast and no upload happens. Under the new lines the same 500x400 bitmap is tried at 70, then 60, and so on. The first quality whose Base64 text is under 32768 characters, meaning JPEG output of at most 24576 bytes, is uploaded. If even quality 40 is too large, a 250x200 copy goes through the same qualities.

A second example is a photo that already fits, say 18000 JPEG bytes at quality 80, which is 24000 Base64 characters. Today it uploads. Under the new lines the first attempt is the same decode at sample 4 and the same quality 80, so the same 24000-character array is uploaded and photoBitmap is the same decoded bitmap.

The Base64 comment moves into the encoding method, next to the comparison it explains. The magic 32 * 1024 becomes a named constant so the toast condition and the loop cannot drift apart. The toast still formats "32K" because that text is what the user has always seen. The file header comment describes the "shrunk, size-checked" flow and has to describe the search, and the comment on inSampleSize has to state the new rule with the 8000x6000 case.

A test should pin down a few things. A picture that fits at quality 80 produces exactly today's bytes. An oversized one ends below MAX_UPLOAD_LENGTH with photoBitmap matching the encoded dimensions. A tiny incompressible case returns null, leaves photoBitmap untouched and shows the toast. A thin image such as 4000x100 neither throws nor loops forever.

@@ -1,7 +1,8 @@
 /*
  * Third registration step, where the user may change the avatar and nickname before reaching
  * FriendMainActivity. When TakePictureActivity returns OK, headpic.jpg in SdkConfig.seeyouFolder
- * is shrunk, re-encoded as Base64 JPEG, size-checked and uploaded through a ContactController
+ * is decoded at a reduced size, re-encoded as Base64 JPEG with falling quality and, if needed,
+ * halved dimensions until it fits the upload limit, and uploaded through a ContactController
  * whose messages go to RegisterPhotoNameHandler. That handler reads progressDialog, photoBitmap
  * and sdkInstance, which is why these fields are package-private. A changed nickname is sent with
  * ImsCommands.updateUserInfo.
@@ -41,6 +42,19 @@
     
     private static final String TAG = RegisterPhotoNameActivity.class.getSimpleName();
     
+    /** Upload limit on the Base64 text of the head portrait, in characters. */
+    private static final int MAX_UPLOAD_LENGTH = 32 * 1024;
+    /** Smallest sample size used when decoding the taken picture. */
+    private static final int MIN_SAMPLE_SIZE = 4;
+    /** Longest side, in pixels, that the decoded picture may have. */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /** JPEG qualities tried at each size, from the first to the last. */
+    private static final int INITIAL_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /** Halving stops before the longest side would drop below this many pixels. */
+    private static final int MIN_SIDE = 64;
+    
     SdkConfig sdkInstance;
     
     private EditText nicknameEdit;
@@ -48,8 +62,9 @@
     private Handler handler;
     CommonProgressDialog progressDialog;
     /**
-     * Holds the decoded picture from upload until the handler saves it to disk and caches it after
-     * a successful update.
+     * Holds the picture exactly as it was encoded for upload, possibly scaled down from the decoded
+     * one, until the handler saves it to disk and caches it after a successful update. A picture
+     * that cannot be brought under the upload limit leaves it unchanged.
      */
     Bitmap photoBitmap;
     
@@ -141,17 +156,19 @@
                     String path = SdkConfig.seeyouFolder + "/headpic.jpg";
                     if (new File(path).exists()) {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // A sample size of 4 decodes a quarter of each side: a 2000x1600 photo
-                        // becomes 500x400, one sixteenth of the pixels.
-                        opts.inSampleSize = 4;
-                        photoBitmap = BitmapFactory.decodeFile(path, opts);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                        byte[] tmpcode = Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
-                        // The limit applies to the Base64 text. 32768 characters hold at most
-                        // 24576 JPEG bytes, since Base64 writes 4 characters per 3 bytes.
-                        // Oversized images only get a toast and are not uploaded.
-                        if (tmpcode.length >= 32 * 1024) {// 32k
+                        // The sample size keeps the decoded picture's longest side at most
+                        // MAX_DECODE_SIDE and is never below MIN_SAMPLE_SIZE: a 2000x1600 photo
+                        // becomes 500x400, an 8000x6000 one 1000x750.
+                        opts.inSampleSize = computeSampleSize(path);
+                        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+                        // An unreadable file yields no bitmap, and nothing is uploaded.
+                        if (decoded == null) {
+                            break;
+                        }
+                        byte[] tmpcode = encodeForUpload(decoded);
+                        // Only a picture that cannot be brought under the limit at any tried
+                        // quality and size gets the toast and is not uploaded.
+                        if (tmpcode == null) {// 32k
                             SystemUtil.showToast(String.format(
                                     getString(R.string.image_length_error), "32K"));
                             break;
@@ -170,6 +187,64 @@
         
     }
     
+    /**
+     * Returns the sample size that keeps the picture's longest side at most MAX_DECODE_SIDE,
+     * starting at MIN_SAMPLE_SIZE and doubling. Unreadable bounds give MIN_SAMPLE_SIZE.
+     */
+    private static int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = MIN_SAMPLE_SIZE;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Encodes the decoded picture as Base64 JPEG text shorter than MAX_UPLOAD_LENGTH. Each size is
+     * tried at qualities from INITIAL_QUALITY down to MIN_QUALITY; when none fits, the picture is
+     * halved in both dimensions and tried again, until its longest side would drop below
+     * MIN_SIDE. On success photoBitmap is set to the bitmap that was encoded, so the handler saves
+     * what was uploaded; on failure photoBitmap is left as it was and null is returned. The
+     * decoded bitmap belongs to this method, and every bitmap not kept is recycled.
+     */
+    private byte[] encodeForUpload(Bitmap decoded) {
+        Bitmap current = decoded;
+        while (true) {
+            // The limit applies to the Base64 text. 32768 characters hold at most 24576 JPEG
+            // bytes, since Base64 writes 4 characters per 3 bytes.
+            for (int quality = INITIAL_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                byte[] code = compressToBase64(current, quality);
+                if (code.length < MAX_UPLOAD_LENGTH) {
+                    photoBitmap = current;
+                    return code;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (Math.max(width, height) < MIN_SIDE || Math.min(width, height) < 1) {
+                current.recycle();
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = scaled;
+        }
+    }
+    
+    /**
+     * Compresses the bitmap as JPEG at the given quality and returns it as Base64 text without
+     * line breaks.
+     */
+    private static byte[] compressToBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
+    }
+    
     @Override
     public void onBackPressed() {
         // Back is routed through the return button, so it also opens FriendMainActivity and
